Several of the shared pools can be handed out before they are fully set up. A thread that asks for one of the default, background, io, compute or light pools while another thread is creating it can receive an executor whose core threads are not yet allowed to time out. Anyone who gets one of these pools should always get it in its final state, whichever thread created it. These pools live as long as the process, so idle core threads must be able to exit from the start. Sizes, queues, priorities and idle timeouts stay as they are.

The five pools that let their core threads time out are all created the same way. The code checks the static field, takes the lock on ThreadPools.class, checks again, assigns the result of the builder chain to the field, and then calls allowCoreThreadTimeOut(true) through that same field. The last two steps are in the wrong order. The assignment is what makes the pool visible to everyone else, and it happens while one piece of setup is still outstanding.

The lock does not protect against this. The outer null check is deliberately made without it, so a second thread arriving just after the assignment sees a non-null field and skips the synchronized block entirely. The volatile keyword does not help either: it guarantees that whatever was done before the write is visible to a reader, and the timeout call comes after the write. The comment over the fields explains the volatile part correctly but says nothing about setup that follows construction.

Take the compute pool, with 4 core threads and a 20-second keep-alive. Thread A assigns computePool and is preempted before the next statement. Thread B finds the field non-null and uses the executor. At that moment allowsCoreThreadTimeOut() returns false, where the finished pool returns true. If B submits one short task, the worker that runs it then waits for more work with no time limit, because with a single worker and a core size of 4 only the flag would make that wait a timed one. With the new order, B in the same position still sees null, waits for the lock, finds the field set on the second check and gets a pool for which the flag is already true.

I want to be fair about the size of the problem. When A does resume, the standard allowCoreThreadTimeOut interrupts idle workers as the flag changes, so the waiting worker wakes up and goes back to a timed wait. The wrong state normally heals itself. It is still a window of arbitrary length on a loaded device, and it breaks the one promise that this locking pattern is meant to give, namely that a non-null field means a ready object.

There is a second, quieter consequence. If anything were to throw between the assignment and the end of the setup, the field would stay non-null, and no later call would enter the block to finish the job. The standard method rejects a keep-alive that is not positive, and the values here are 20 and 30 seconds, so that does not happen today. With the field written last, a failure would leave it null and the next caller would simply try again.

The fix is to build into a local variable, call allowCoreThreadTimeOut(true) on the local, and assign the field as the final statement inside the inner check. The volatile write then comes after all the configuration, and the lock-free read on the other side can observe only null or the finished executor. The local is typed ThreadPoolExecutor, which is the type of the fields, so the builder result fits it just as it does now.

I considered making the getters take the lock on every call, which would also close the window. It would give up the cheap unlocked check that the fields are declared volatile for, and any code that reads a field directly without the lock would still be exposed. Moving the timeout flag into NamedThreadPoolExecutor.Builder would work too, but it spreads a local ordering mistake over a second class. Pulling the five builder chains into one shared factory method is tempting, but they differ in core size, timeout, queue and thread priority, and a restructuring like that would hide a very small correction.

All five places need the same treatment, since leaving one out would keep the hazard alive in the copy that the next person imitates. The default pool matters most to me: the local proxy server calls getDefaultPool() to execute and submit work, and other classes reach the same pool from their own code, so simultaneous first use is quite plausible. I also extend the comment over the fields, so that the rule about assigning last is written down next to the reason for volatile, and I put a short reminder at each assignment because the order is easy to undo by accident.

Nothing else should change for callers. Every builder argument stays the same: 4 core threads for compute, 2 for light, background and default, 3 for io, and the same priority-ordered or linked queues. The thread that wins the race still creates exactly one pool, because the second null check under the lock is untouched. The only visible difference is that a competing first caller may wait for the lock slightly longer, by the duration of one cheap method call.

A test can pin down the end state easily: for each of the five pools, allowsCoreThreadTimeOut() is true on the returned executor, and the core size and keep-alive have the values above. The race itself is harder. Several threads released together by a latch, each checking the flag on the executor it receives, express the intent, but they would only sometimes catch the old order, and the static fields mean that each process gets one real attempt per pool unless the test resets them. I would therefore treat such a test as a supplement and rely mainly on the ordering being plain to read.

@@ -23,7 +23,9 @@
 public class ThreadPools {
     /**
      * volatile is needed for the double-checked locking below. Without it, another thread could
-     * see a non-null reference before the executor's construction is visible to it.
+     * see a non-null reference before the executor's construction is visible to it. The first
+     * null check takes no lock, so a non-null field must always mean a finished pool: any setup
+     * that follows build() is done on a local variable, and the field is assigned last.
      */
     private static volatile ThreadPoolExecutor defaultPool;
     private static volatile ThreadPoolExecutor backgroundPool;
@@ -90,7 +92,7 @@
         if (computePool == null) {
             synchronized (ThreadPools.class) {
                 if (computePool == null) {
-                    computePool = new NamedThreadPoolExecutor.Builder()
+                    ThreadPoolExecutor pool = new NamedThreadPoolExecutor.Builder()
                             .setName(StringDecoder.decode(""))
                             .setThreadPriority(Thread.NORM_PRIORITY + 5)
                             .setCorePoolSize2(4)
@@ -99,7 +101,9 @@
                             .setWorkQueue(new PriorityBlockingQueue<Runnable>())
                             .setHandler(createRejectionHandler())
                             .build();
-                    computePool.allowCoreThreadTimeOut(true);
+                    pool.allowCoreThreadTimeOut(true);
+                    // Assigned last, so no caller sees the pool half configured.
+                    computePool = pool;
                 }
             }
         }
@@ -113,7 +117,7 @@
         if (lightPool == null) {
             synchronized (ThreadPools.class) {
                 if (lightPool == null) {
-                    lightPool = new NamedThreadPoolExecutor.Builder()
+                    ThreadPoolExecutor pool = new NamedThreadPoolExecutor.Builder()
                             .setName(StringDecoder.decode(""))
                             .setThreadPriority(Thread.NORM_PRIORITY + 5)
                             .setCorePoolSize2(2)
@@ -122,7 +126,9 @@
                             .setWorkQueue(new PriorityBlockingQueue<Runnable>())
                             .setHandler(createRejectionHandler())
                             .build();
-                    lightPool.allowCoreThreadTimeOut(true);
+                    pool.allowCoreThreadTimeOut(true);
+                    // Assigned last, so no caller sees the pool half configured.
+                    lightPool = pool;
                 }
             }
         }
@@ -154,7 +160,7 @@
         if (ioPool == null) {
             synchronized (ThreadPools.class) {
                 if (ioPool == null) {
-                    ioPool = new NamedThreadPoolExecutor.Builder()
+                    ThreadPoolExecutor pool = new NamedThreadPoolExecutor.Builder()
                             .setName(StringDecoder.decode(""))
                             .setCorePoolSize2(3)
                             .setThreadPriority(Thread.NORM_PRIORITY + 5)
@@ -163,7 +169,9 @@
                             .setWorkQueue(new PriorityBlockingQueue<Runnable>())
                             .setHandler(createRejectionHandler())
                             .build();
-                    ioPool.allowCoreThreadTimeOut(true);
+                    pool.allowCoreThreadTimeOut(true);
+                    // Assigned last, so no caller sees the pool half configured.
+                    ioPool = pool;
                 }
             }
         }
@@ -215,7 +223,7 @@
         if (backgroundPool == null) {
             synchronized (ThreadPools.class) {
                 if (backgroundPool == null) {
-                    backgroundPool = new NamedThreadPoolExecutor.Builder()
+                    ThreadPoolExecutor pool = new NamedThreadPoolExecutor.Builder()
                             .setName(StringDecoder.decode(""))
                             .setCorePoolSize2(2)
                             .setThreadPriority(priority)
@@ -225,7 +233,9 @@
                             .setHandler(createRejectionHandler())
                             .build();
 
-                    backgroundPool.allowCoreThreadTimeOut(true);
+                    pool.allowCoreThreadTimeOut(true);
+                    // Assigned last, so no caller sees the pool half configured.
+                    backgroundPool = pool;
                 }
             }
         }
@@ -267,7 +277,7 @@
         if (defaultPool == null) {
             synchronized (ThreadPools.class) {
                 if (defaultPool == null) {
-                    defaultPool = new NamedThreadPoolExecutor.Builder()
+                    ThreadPoolExecutor pool = new NamedThreadPoolExecutor.Builder()
                             .setName(StringDecoder.decode(""))
                             .setCorePoolSize2(2)
                             .setThreadPriority(priority)
@@ -276,7 +286,9 @@
                             .setWorkQueue(new LinkedBlockingQueue<Runnable>())
                             .setHandler(createRejectionHandler())
                             .build();
-                    defaultPool.allowCoreThreadTimeOut(true);
+                    pool.allowCoreThreadTimeOut(true);
+                    // Assigned last, so no caller sees the pool half configured.
+                    defaultPool = pool;
                 }
             }
         }
